A preference can end up stored with a type that does not match its delegate's default, and after that every read of the property fails. The write path picks the stored type from the class of the new value rather than from the default. A Java caller can therefore pass an Integer to a delegate whose default is 0L and leave a value that getLong cannot read. Writes should keep every key in the default's type and refuse anything else before writing. A key that already holds another type should read as the default, not throw on every access.

The delegate reads and writes one key, but the two directions decide the type in different ways. readValue looks at the runtime class of defaultValue and calls the matching typed getter. setValue looks at the runtime class of newValue and calls the matching typed putter. Kotlin properties declared as `var toDay_Time by DataCacheTools(0L, ...)` always hand setValue a value of the same type as the default, so the two agree there. But setValue takes a plain Object, so nothing on the Java side or in reflective code enforces that agreement.

Once the types disagree, the key is poisoned. Take a delegate with default 0L and call setValue with Integer 5. Today the newValue check matches Integer, putInt stores 5, and apply makes it visible in memory at once. The next getValue sees a Long default and calls getLong(key, 0L). SharedPreferences finds an int under that key and throws ClassCastException. This happens on every later read, because nothing in readValue handles the mismatch. The comment there even says that a key holding another type makes SharedPreferences throw.

The root cause is that the stored type has two sources of truth. The default is the only one that exists before any write and the only one the read path can use, so it should decide the putter too. I will change setValue to dispatch on defaultValue, just as readValue does. Before opening the editor, it will refuse a newValue whose class is not exactly the default's class. Exact class equality is enough here, because Long, Boolean, Integer, Float and String are all final classes.

There are other options. One is to convert numbers, widening an Integer to a long for a Long default. That would hide caller mistakes, and a Float into a Long default would silently lose its fraction. Refusing the write is more honest. The refusal uses the same `throw sneakyThrow(new Exception())` the file already uses for unsupported types, so callers see the same kind of failure they already handle for bad types. Nothing is written in that case, and the previous value stays readable.

The write side alone does not help keys that are already stored with the wrong type. Those could come from an earlier mismatched write or from another writer on the same file. For those, readValue will wrap the typed getters in a try and catch ClassCastException, returning the default instead. Catching only around the getter chain keeps the catch narrow. The `(Number)` and `(Boolean)` casts of defaultValue inside the chain cannot fail, because each one follows an instanceof check. The final `throw sneakyThrow(new Exception())` for an unsupported or null default stays outside the try. That path still throws as before.

This recovery heals the key on the next write. Once setValue dispatches on the default, putLong replaces the int stored under the same key, and the next getLong succeeds. For example, a key holding an int while the delegate's default is false now reads false instead of throwing. The next assignment of true stores a boolean, and reads return true from then on.

One behaviour changes for a case that is already broken: a null default. Today a null default makes every read throw, but a write with a String newValue still succeeds. With the default as the sole decider, setValue now refuses any write when the default is null, because the null check on fallback comes first. No caller constructs the delegate with null; the Kotlin properties all pass literal or non-null defaults. I will update the defaultValue field comment to say that reads and writes both throw then. A null newValue was refused before, and it still is, now by the up-front check instead of the final else.

Three comments become false and need mending. The header says that on writes the class of the new value picks the putter. It will say the default picks both, that a mismatched new value is refused before writing, and that a mismatched stored value reads as the default. The readValue comment about ClassCastException will say the exception is caught and the default returned until a write overwrites the key. The else comment in setValue will describe an unsupported default rather than a null or unsupported newValue. The comment about apply updating memory at once stays true.

The test touches the dataCacheDelegate field and calls getValue on it to read the whole map. That field keeps its name, type and visibility. The getValue and setValue signatures are unchanged, so the Kotlin delegated properties compile and behave exactly as before for matching types. Their results are unchanged too: a Long default still reads via getLong with the default as fallback, and a String default still reads via getString.

A test should pin down four things. First, setValue with an Integer on a delegate whose default is 0L throws and leaves getAll without that key, or with its previous value. Second, a key seeded directly with putInt reads back as the delegate's Long default rather than throwing. Third, a following setValue with a Long makes the next read return that Long. Fourth, matching writes for each of the five types round-trip unchanged. The same test should check that a delegate with an unsupported default type, such as a Double, still throws on both read and write.

One edge is worth checking: a String key whose stored value is a string set. getString throws ClassCastException there as well, so it falls into the same recovery and reads as the default. That is consistent with the other mismatches.

@@ -1,9 +1,11 @@
 /*
  * Stores one preference under a fixed key, read and written through getValue and setValue in the
  * shape of a Kotlin property delegate. The SharedPreferences come lazily from
- * DataCachePreferences.INSTANCE on first access. On reads, the runtime class of the default picks
- * the typed getter; on writes, the class of the new value picks the typed putter. Long, Boolean,
- * Integer, Float and String are handled, and any other type throws.
+ * DataCachePreferences.INSTANCE on first access. The runtime class of the default picks both the
+ * typed getter and the typed putter, so a key is always stored with the default's type. Long,
+ * Boolean, Integer, Float and String are handled, and any other type throws. A new value of another
+ * class is refused before anything is written, and a stored value of another type reads as the
+ * default.
  */
 package com.valvatec.vpn.fast.universe.tools;
 
@@ -18,7 +20,8 @@
 /* Property delegate that keeps a value of the default's type in shared preferences. */
 public final class DataCacheTools<T> {
     /**
-     * Decides the stored type on every read, so a null default makes every read throw.
+     * Decides the stored type on every read and every write, so a null default makes every read
+     * and every write throw.
      */
     public final Object defaultValue;
     /**
@@ -48,21 +51,26 @@
         Object fallback = this.defaultValue;
         // Checks run in the order Long, Boolean, Integer, Float, String; for example, a default of
         // 0L reads with getLong(key, 0L). A key holding another type makes SharedPreferences throw
-        // ClassCastException.
-        if (fallback instanceof Long) {
-            return Long.valueOf(value.getLong(this.key, ((Number) this.defaultValue).longValue()));
-        }
-        if (fallback instanceof Boolean) {
-            return Boolean.valueOf(value.getBoolean(this.key, ((Boolean) this.defaultValue).booleanValue()));
-        }
-        if (fallback instanceof Integer) {
-            return Integer.valueOf(value.getInt(this.key, ((Number) this.defaultValue).intValue()));
-        }
-        if (fallback instanceof Float) {
-            return Float.valueOf(value.getFloat(this.key, ((Number) this.defaultValue).floatValue()));
-        }
-        if (fallback instanceof String) {
-            return value.getString(this.key, (String) this.defaultValue);
+        // ClassCastException; the property then reads as its default until the next setValue
+        // overwrites the key with the default's type.
+        try {
+            if (fallback instanceof Long) {
+                return Long.valueOf(value.getLong(this.key, ((Number) this.defaultValue).longValue()));
+            }
+            if (fallback instanceof Boolean) {
+                return Boolean.valueOf(value.getBoolean(this.key, ((Boolean) this.defaultValue).booleanValue()));
+            }
+            if (fallback instanceof Integer) {
+                return Integer.valueOf(value.getInt(this.key, ((Number) this.defaultValue).intValue()));
+            }
+            if (fallback instanceof Float) {
+                return Float.valueOf(value.getFloat(this.key, ((Number) this.defaultValue).floatValue()));
+            }
+            if (fallback instanceof String) {
+                return value.getString(this.key, (String) this.defaultValue);
+            }
+        } catch (ClassCastException mismatch) {
+            return fallback;
         }
         // sneakyThrow throws the plain Exception itself; the throw keyword here only gives the
         // compiler a way out of the method.
@@ -74,21 +82,28 @@
         Intrinsics.checkNotNullParameter(property, "property");
         SharedPreferences value = (SharedPreferences) this.dataCacheDelegate.getValue();
         Intrinsics.checkNotNull(value);
+        Object fallback = this.defaultValue;
+        // The default, not the new value, decides the stored type. A value of another class (for
+        // example an Integer passed to a delegate whose default is 0L) would leave the key
+        // unreadable, so it is refused here before the editor is opened, and nothing is written.
+        if (fallback == null || newValue == null || newValue.getClass() != fallback.getClass()) {
+            throw sneakyThrow(new Exception());
+        }
         SharedPreferences.Editor edit = value.edit();
-        if (newValue instanceof Long) {
+        if (fallback instanceof Long) {
             // apply updates memory at once and writes to disk in the background, so a following
             // getValue already sees the new value.
             edit.putLong(this.key, ((Number) newValue).longValue()).apply();
-        } else if (newValue instanceof Boolean) {
+        } else if (fallback instanceof Boolean) {
             edit.putBoolean(this.key, ((Boolean) newValue).booleanValue()).apply();
-        } else if (newValue instanceof Integer) {
+        } else if (fallback instanceof Integer) {
             edit.putInt(this.key, ((Number) newValue).intValue()).apply();
-        } else if (newValue instanceof Float) {
+        } else if (fallback instanceof Float) {
             edit.putFloat(this.key, ((Number) newValue).floatValue()).apply();
-        } else if (newValue instanceof String) {
+        } else if (fallback instanceof String) {
             edit.putString(this.key, (String) newValue).apply();
         } else {
-            // A null or unsupported newValue ends here, and nothing is written.
+            // A default of an unsupported type ends here, and nothing is written.
             throw sneakyThrow(new Exception());
         }
     }
